LogRecorder spells out its upload queue rules several times. The startup scan and log rotation each carry their own copy of the decision to queue a finished zip or discard a bad one, and two places return a file to the queue and release the upload flag by hand. The startup scan also lists the log directory twice and is nested so deeply that it is hard to follow. Each rule should exist once and the scan should read plainly, so that a future change cannot reach one copy and miss another. Behaviour, log output and file handling must stay the same.

The upload queue, fileToUploadQueue, gets its files from several places, and each of them writes out its own version of the rules. The constructor scan compresses a leftover .log, checks the zip, and then either deletes the .log and offers the zip or deletes the zip. The rotation path does the same with newFile and zipLogFile. The two blocks differ only in variable names, in the wording of their comments and in one debug message that the scan writes.

This duplication matters because the order and the condition carry meaning. The original .log may be deleted only when the zip exists and has a length above zero; otherwise the .log has to survive so that the next start can try again. If someone tightens that condition in one copy only, the other path can still delete a log whose compression went wrong. I want that decision to live in one method.

The second repeated rule is what happens when an upload cannot start. In startScope, when OssManage.isValidToken() returns false, pool is offered back and isUpLoadFile is set to false. In uploadLogFile, a null result from OssManage.initOss() leads to the same two statements on file. Both halves are needed: without the offer the file drops out of the queue, and without clearing the flag the recorder would go on believing that an upload is running.

The third repetition is the test for a usable file, FileConvertUntil.isExistsFile combined with a length above zero. It guards each entry in the scan, both finished zips, and the file at the start of uploadLogFile. A small private method, hasContent, can hold that pair, and the four conditions then say what they mean.

The scan has a problem of its own. It checks myLogDir.isDirectory, calls list() to see whether there are any names, and then calls listFiles() to get the files it actually uses. File.listFiles() returns null when the path is not a directory or cannot be read, and an empty array when the directory is empty. A safe call followed by forEach therefore covers every case that the outer two checks cover, with one directory read instead of two and less nesting. The nested if for the .zip suffix also becomes a plain else if.

For the zip decision I considered a method that takes only the log file and compresses it as well. The scan, however, logs the path of the compressed file between compression and the check, while rotation writes no such message. A combined method would either drop that message or add it to rotation, and this class records logcat output, so extra messages could end up in the recorded files. Passing both the log file and the zip to queueZipOrKeepLog keeps the message exactly where it is.

I also considered using the new requeueFile for every place that offers a file. That would be wrong for finished zips and for the .zip files found by the scan. Those are first-time entries, and they have no business touching isUpLoadFile; clearing the flag from rotation could allow a second upload while one is still running. So requeueFile is used only where an upload was about to start and could not, and plain offers stay plain.

The order inside requeueFile has to match the present code. The offer comes first and the flag is cleared second, so by the time another upload is allowed, the returned file is already in the queue. In queueZipOrKeepLog the log is deleted before the zip is offered, as both copies do now. Both methods are called inside the blocks that surround the statements today, so an exception from FileConvertUntil in the scan still reaches the same catch and is printed for that one file.

Take a leftover file a.log of 2048 bytes whose compression yields an a.zip of 300 bytes. Under the present lines the scan finds the zip present with a length above zero, deletes a.log and offers a.zip. Under the new lines hasContent(file) is true for 2048, the zip is built and its path logged, and queueZipOrKeepLog finds 300 above zero, deletes a.log and offers a.zip. If the zip instead has 0 bytes, both versions skip the offer, delete the zip and leave a.log on disk.

Now take a single file in the queue and a token that is not valid. Today startScope offers that file to the tail and sets isUpLoadFile to false, so the queue holds one file again and the flag is false. With requeueFile the queue and the flag end in the same state. The case of a null client in uploadLogFile gives the same result, and the return after it still prevents the call to asyncUploadLogFile.

The edge cases of the scan are a log directory that could not be created, an empty one, and one with mixed contents. In the first case isDirectory is false today and nothing happens; with the new form listFiles() returns null and the safe call does nothing. In the second, the empty array gives no iterations. In the third, a file of 0 bytes still gets its debug message and is then skipped, and a non-empty file with any other suffix is ignored, since neither branch matches.

Some comments have to follow the code. The one at the top of uploadLogFile says that the early failure paths clear the flag there, which stops being accurate once a missing client clears it through requeueFile, so I reword it. The explanations of a failed compression and of the retry on a later tick move to the documentation of the methods that now own those rules. The description above the scan stays true as it stands.

Nothing changes for callers. LogRecorderUtils builds the recorder with LogRecorder() and no arguments, and neither the constructor nor any public member changes its signature. All three new methods are private. They are called during construction only after fileToUploadQueue has its value, because the queue is offered to in that same block today, so initialization order is not a concern. No new import is needed either, since the scan and the new methods use only types that the replaced lines already use.

A test should pin the file outcomes rather than the structure. It should prepare a directory with a non-empty .log, a non-empty .zip, an empty .log and an unrelated file, construct the recorder, and check that the first becomes a zip while the other three remain. A second case should force compression to leave an empty or missing zip and check that the .log survives. A third should have the token check fail and confirm that a later startScope call picks the same file up again. Such tests probably need a substitute for OssManage and for the application's files directory, which still has to be checked.

@@ -69,39 +69,21 @@
         // Leftovers from an earlier run are picked up here. Non-empty .log files are zipped and
         // their originals deleted, non-empty .zip files are queued as they are, and empty files
         // are left on disk.
-        if (myLogDir.isDirectory){
-            // 获取所有的日志文件，然后加入到队列中，重启app继续上传
-
-            val mutableListOf = myLogDir.list()
-            if (!mutableListOf.isNullOrEmpty()){
-                val listFiles = myLogDir.listFiles()
-                listFiles?.forEach { file:File->
-                    Log.d("uploadFile","初始化的时候遍历文件--"+file.name)
-                    if (FileConvertUntil.isExistsFile(file) && file.length()>0 ){
-                        if (file.name.endsWith(".log")){
-                            //首先压缩日志文件，然后加入到队列中
-                            try {
-                                val compressLogFile = compressLogFile(file)
-                                Log.d("uploadFile","开始压缩文件==>"+compressLogFile.absolutePath)
-                                // An empty or missing zip means compression failed, so the .log is
-                                // kept and the next start tries again.
-                                if (FileConvertUntil.isExistsFile(compressLogFile) && compressLogFile.length()>0 ){
-                                    FileConvertUntil.deleteFile(file)
-                                    fileToUploadQueue.offer(compressLogFile) // 将需要上传的日志文件加入队列
-                                }else{
-                                    FileConvertUntil.deleteFile(compressLogFile)
-                                }
-                            }catch (e:Exception){
-                                e.printStackTrace()
-                            }
-                        }else{
-                            if (file.name.endsWith(".zip")){
-                                fileToUploadQueue.offer(file) // 将需要上传的日志文件加入队列
-                            }
-
-                        }
+        // 获取所有的日志文件，然后加入到队列中，重启app继续上传
+        myLogDir.listFiles()?.forEach { file:File->
+            Log.d("uploadFile","初始化的时候遍历文件--"+file.name)
+            if (hasContent(file)){
+                if (file.name.endsWith(".log")){
+                    //首先压缩日志文件，然后加入到队列中
+                    try {
+                        val compressLogFile = compressLogFile(file)
+                        Log.d("uploadFile","开始压缩文件==>"+compressLogFile.absolutePath)
+                        queueZipOrKeepLog(file, compressLogFile)
+                    }catch (e:Exception){
+                        e.printStackTrace()
                     }
-
+                }else if (file.name.endsWith(".zip")){
+                    fileToUploadQueue.offer(file) // 将需要上传的日志文件加入队列
                 }
             }
         }
@@ -192,25 +174,29 @@
                 if (OssManage.isValidToken()){
                     uploadLogFile(pool)
                 }else{
-                    // The file goes to the tail of the queue and the flag is cleared, so a later
-                    // tick retries it.
-                    fileToUploadQueue.offer(pool)
-                    isUpLoadFile = false
+                    requeueFile(pool)
                 }
             }
 
         }
+    }
+    /**
+     * Puts a file whose upload cannot start at the tail of the queue and clears the flag, so a
+     * later tick retries it.
+     */
+    private fun requeueFile(file: File) {
+        fileToUploadQueue.offer(file)
+        isUpLoadFile = false
     }
     // 上传日志文件
     private fun uploadLogFile(file: File) {
-        // Each exit clears isUpLoadFile: the early failure paths and the catch clear it here, and
-        // a started upload clears it in the callback.
-        try {
-            if (FileConvertUntil.isExistsFile(file) && file.length()>0 ){
+        // Each exit clears isUpLoadFile: a missing client clears it through requeueFile, an empty
+        // file and the catch clear it here, and a started upload clears it in the callback.
+        try {
+            if (hasContent(file)){
                 val ossClient = OssManage.initOss()
                 if (ossClient == null) {
-                    fileToUploadQueue.offer(file)
-                    isUpLoadFile = false
+                    requeueFile(file)
                     return
                 }
                 ossClient.asyncUploadLogFile(file,object :UpLoadListener{
@@ -240,6 +226,19 @@
         }
     }
 
+    /**
+     * Queues the zip made from a log file and deletes the log. An empty or missing zip means
+     * compression failed, so the .log is kept and the constructor scan zips it on the next start.
+     */
+    private fun queueZipOrKeepLog(logFile: File, zipFile: File) {
+        if (hasContent(zipFile)){
+            FileConvertUntil.deleteFile(logFile)
+            fileToUploadQueue.offer(zipFile) // 将需要上传的日志文件加入队列
+        }else{
+            FileConvertUntil.deleteFile(zipFile)
+        }
+    }
+
     // 压缩日志文件为ZIP格式
     private fun compressLogFile(file: File): File {
         // Every ".log" in the name is replaced, so a.log becomes a.zip in the log directory.
@@ -284,15 +283,7 @@
                 // The path switches first so the reader thread stops appending to the old file
                 // before it is compressed.
                 synchronized(this) { currentLogFile = generateNewLogFileName() } // 生成新的日志文件名
-                val zipLogFile = compressLogFile(newFile)
-                if (FileConvertUntil.isExistsFile(zipLogFile) && zipLogFile.length()>0){
-                    FileConvertUntil.deleteFile(newFile)
-                    fileToUploadQueue.offer(zipLogFile) // 将需要上传的日志文件加入队列
-                }else{
-                    // Compression failed. The old .log stays on disk, and the constructor scan
-                    // zips it on the next start.
-                    FileConvertUntil.deleteFile(zipLogFile)
-                }
+                queueZipOrKeepLog(newFile, compressLogFile(newFile))
 
 
             }
@@ -366,6 +357,11 @@
         }
     }
 
+    // 文件存在且不为空
+    private fun hasContent(file: File): Boolean {
+        return FileConvertUntil.isExistsFile(file) && file.length()>0
+    }
+
     private fun checkFileExists() : Boolean {
         if (currentLogFile.isEmpty())return false
         try {
